The coroutine scopes that ViewModelBaseObserver hands to the start and resume hooks always come from an empty context. Whoever creates the observer cannot choose the dispatcher, install an exception handler or tie the scopes to a job of their own, so hook work launched without a dispatcher lands on the default one, which is awkward to control in tests. Let the creator optionally supply a coroutine context for both scopes. If that context carries a job, cancelling it should cancel the scopes, but cancelling a scope must never cancel that job. Creating the observer with only a view model must behave as it does today.

Both onResume and onStart cancel whatever scope the view model still holds, build a fresh one with CoroutineScope(EmptyCoroutineContext), and pass it to onResumed or onStarted. The empty context is written into each method, and the constructor takes nothing but the view model. A hook that calls launch on its parameter without naming a dispatcher therefore runs on Dispatchers.Default, and an uncaught failure goes wherever the platform sends it. The party that creates the observer has no say in either matter.

The place for the choice is the constructor, because the observer is what creates the scopes. I add a second parameter, scopeContext, defaulting to EmptyCoroutineContext. ViewModelBase creates its observer from itself alone, and the tests create theirs from just a view model, so those calls compile unchanged and get the empty context as before. One context for both scopes is enough: a dispatcher or handler is normally wanted for all lifecycle work, and a hook that needs something different can still pass it to launch.

The tempting version simply puts scopeContext where EmptyCoroutineContext stands, and it has a trap. CoroutineScope adds a Job only when the context has none; the comment in onResume leans on exactly that. If the caller's context already has a Job, the scope uses that very Job, and cancelling the scope cancels the caller's. The cancel call at the top of onResume would then kill the job the next scope is about to be built from, and every later scope would be dead on arrival.

So each scope needs a Job of its own, with any supplied one as its parent. I put that in a small private function, newLifecycleScope, which creates Job(scopeContext[Job]) and adds it to the context, replacing the caller's Job entry. Start and resume both go through it, so the rule lives in one place. The comment in onResume about CoroutineScope adding a Job stops being the mechanism, so it goes, and the explanation moves next to the new function.

Take the default first. scopeContext is empty, scopeContext[Job] is null, and Job(null) is a plain parentless Job, which is what CoroutineScope supplies for an empty context today. Now take a context made of Dispatchers.Unconfined and a Job called parent. Today there is no way to pass it. With the new parameter, onResumed receives a scope on Dispatchers.Unconfined whose Job is a child of parent; a second onResume cancels that child, parent stays active, and the second scope is live. Cancelling parent cancels whichever scopes are active at that moment.

Parenthood brings ordinary structured concurrency, and callers should know two consequences. An uncaught failure in a hook's coroutine fails the scope's Job and, if the parent is a plain Job, the parent as well; a SupervisorJob as parent confines it to the scope. That supervisor does not make coroutines inside one scope independent of each other, since the scope's own Job is still a plain one, just as it is now. Also, a parent cannot complete while a scope under it is active, so a test that passes its own job has to bring the lifecycle down before it ends.

If the supplied job is already cancelled, the new scope starts out cancelled. The hooks are still called, but what they launch does not run. That seems right for someone who has declared their work finished, and I would not add a special case for it.

Tests should pin down that a supplied dispatcher appears in the context of the scopes given to onStarted and onResumed, that a supplied job is still active after onResume runs twice while the first scope is cancelled, that cancelling that job cancels the current scopes, and that an observer built from a view model alone still hands out an active, cancellable scope.

@@ -9,19 +9,27 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ViewModelBaseObserver(private val viewModel: ViewModelBase<*>) :
-    DefaultLifecycleObserver {
+/**
+ * @param viewModel the view model whose hooks receive the scopes.
+ * @param scopeContext the context every start and resume scope is built from, for example a
+ * dispatcher or a CoroutineExceptionHandler. A Job in it becomes the parent of the scopes:
+ * cancelling that Job cancels them, while cancelling a scope leaves that Job alone.
+ */
+class ViewModelBaseObserver(
+    private val viewModel: ViewModelBase<*>,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext
+) : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Timber.d("ViewModelBase Observer onResume ${viewModel.javaClass.simpleName}")
         viewModel.resumeScope?.cancel()
-        // With no Job in the context, CoroutineScope adds one, and that Job is what lets the later
-        // cancel call work.
-        val resumeScope = CoroutineScope(EmptyCoroutineContext)
+        val resumeScope = newLifecycleScope()
         // The hook runs before the field is replaced, so inside onResumed the field still holds
         // the cancelled scope; hooks should use the parameter.
         viewModel.onResumed(resumeScope)
@@ -43,7 +51,7 @@
         super.onStart(owner)
         Timber.d("ViewModelBase Observer onStart ${viewModel.javaClass.simpleName}")
         viewModel.startScope?.cancel()
-        val startScope = CoroutineScope(EmptyCoroutineContext)
+        val startScope = newLifecycleScope()
         viewModel.onStarted(startScope)
         viewModel.startScope = startScope
     }
@@ -64,4 +72,15 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Creates a scope from [scopeContext] that can be cancelled on its own.
+     */
+    private fun newLifecycleScope(): CoroutineScope {
+        // Each scope gets its own Job, which is what lets the later cancel call work. Using a Job
+        // from scopeContext directly would cancel the caller's Job along with the scope, and every
+        // scope created afterwards would already be cancelled.
+        val scopeJob = Job(scopeContext[Job])
+        return CoroutineScope(scopeContext + scopeJob)
+    }
+
 }
